The page indicator is display-only. Users can see which page they are on, but they cannot tap a dot to jump to that page, which is normal in pager UIs. The host also has no way to ask the indicator which dot is selected, so it must track that separately.

Wanted: once the host registers a click callback, tapping a dot selects it and reports its position so the host can move the pager. Hosts that register nothing see no change, and the dots keep passing touches through. The selected position, or "none", should be readable at any time.

Right now the view is a LinearLayout filled with plain ImageViews. render builds the dots, gives each fixed LayoutParams and margins, and selects index 0. indicate walks mIndicators and swaps drawables so that only the dot matching position shows mSelectedDrawable. Nothing records which dot that was, and nothing makes a dot respond to a touch. The ImageViews are not clickable by default, so taps fall through to whatever sits behind or around the row. That is fine for a passive indicator, but it leaves two gaps the class could easily cover: dots cannot act as page shortcuts, and the current selection cannot be read back.

The selection state is the simpler part. I will add an int field, mSelectedPosition, starting at -1, so a view that has never rendered reports "nothing selected". render sets it to 0 when count is positive and to -1 when count is 0. I assign it after the array is allocated, so a negative count still throws from the allocation as it does today, before mSelectedPosition changes. indicate updates it inside the existing null check on mIndicators. Because of that, calling indicate before render still does nothing and the field stays -1. Inside, it stores position only when it is between 0 and mIndicators.length - 1, and stores -1 otherwise. This matches what the drawables show: the existing comment says an out-of-range position leaves every dot unselected, and the stored value should agree with it. A public getSelectedPosition exposes the value.

For tapping, I will give every dot an OnClickListener in render that captures its own index in a final local. It forwards to one private method rather than holding logic in each anonymous class. That method returns at once if no external listener is registered. Otherwise it calls indicate(position) and then notifies the listener. Selecting before notifying means the host sees getSelectedPosition already equal to the tapped index inside its callback. If the host then moves the pager and its page-change callback calls indicate again with the same index, the repeat is harmless.

The most delicate part is clickability. setOnClickListener on a View quietly sets it clickable. If I attached listeners and left that as is, every dot would start consuming touch events even for hosts that never asked for tapping. That would be a visible behaviour change for today's users, for example if a parent handles clicks on the whole indicator area. So in render, after attaching the listener, I call setClickable on each dot with whether a listener is currently registered. The listener can also be registered after render has run, which is probably the usual order when the view is inflated from XML and wired up later. So the setter also walks any existing mIndicators and toggles clickability to match. Setting the listener to null makes the dots non-clickable again. The early return in the private method guards the remaining path, such as an accessibility performClick on a non-clickable dot, which could otherwise move the selection without the host knowing and desync the indicator from the pager.

I considered not attaching per-dot listeners and instead overriding onTouchEvent on the LinearLayout, mapping the touch x to a child index. The per-child approach is simpler and respects the margins that are already set. A tap in the gap between dots hits nothing, which is the behaviour I want. It also keeps the standard pressed and click-sound handling that ImageView already provides. Overriding touch handling would also need manual hit-testing against the LayoutParams margins.

I also considered letting taps update the selection when no listener is set, as a self-contained toggle. I rejected it. The indicator's drawables would then disagree with the pager, since the pager is never told. An indicator that lies is worse than one that ignores taps.

The callback type is a small public nested interface with a single method taking the tapped position. A nested interface keeps the feature in this one class and follows the common Android pattern that callers already know. The setter is the only new name callers need to use. The class header comment gains a sentence saying that tapping reports the position only once a listener is set. The rest of that comment stays true, because render still selects the first dot and indicate still does nothing before render. The new public methods get short doc comments in the same style as getCount and indicate. I need the android.view.View import for View.OnClickListener and the onClick parameter.

Some examples. With the current lines, render(3) followed by indicate(1) shows dot 1 selected, and the host cannot read that back. With the new lines, the same calls show dot 1 selected and getSelectedPosition returns 1. Then indicate(5) leaves all three dots unselected in both versions, and the new field reads -1. render(0) gives an empty row and -1.

For tapping: render(3), then register a listener, then tap the third dot. The setter made all three dots clickable, so the tap reaches the private method. indicate(2) selects the third dot, and the listener receives 2. Without a registration, the same tap today and after the change does nothing: the dot is not clickable and the touch is not consumed. Registering before render also works, because render reads the listener field when it sets clickability.

Edge cases. Re-rendering after a listener is set rebuilds the dots, attaches fresh listeners and makes them clickable straight away. Old ImageViews are removed by removeAllViews, so their captured indices, which might now exceed the new length, can no longer receive taps. Tapping the dot that is already selected still notifies the host. I think that is reasonable, since setting the pager to its current item is a no-op and some hosts may want to react anyway. The one-argument constructor is unchanged and still leaves the drawables null. Tapping there just sets null drawables, exactly as indicate already does, so nothing new breaks.

A test should pin down the following. getSelectedPosition is -1 before render, 0 after render with a positive count, and -1 after render(0) and after an out-of-range indicate. Dots are not clickable without a listener, become clickable when one is set before or after render, and stop being clickable when it is cleared. performClick on dot k with a listener registered yields a callback with k, and the selected drawable sits on dot k by the time the callback runs. performClick without a listener changes neither the selection nor the drawables.

@@ -3,6 +3,8 @@
  * margins and the selected and unselected drawables come from the IndicatorView styleable. render
  * rebuilds the row for a given count with the first dot selected, and indicate later moves the
  * selection. The dot array is created by render, so indicate does nothing until render has run.
+ * Once a click listener is set, tapping a dot selects it and reports its position so the host can
+ * move the pager; without one the dots are not clickable and touches pass through as before.
  */
 package com.zenverio.mylibrary.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,8 @@
     private Drawable mSelectedDrawable;
     private Drawable mUnselectedDrawable;
     private ImageView[] mIndicators;
+    private int mSelectedPosition = -1;
+    private OnIndicatorClickListener mOnIndicatorClickListener;
 
     /**
      * Reads no attributes, so point size and margins stay 0 and both drawables stay null.
@@ -71,6 +76,7 @@
         this.removeAllViews();
         mCount = count;
         mIndicators = new ImageView[count];
+        mSelectedPosition = count > 0 ? 0 : -1;
         for(int i = 0;i < count;i++) {
             mIndicators[i] = new ImageView(getContext());
             LayoutParams params = new LayoutParams(mPointSize, mPointSize);
@@ -81,6 +87,15 @@
             } else {
                 mIndicators[i].setImageDrawable(mUnselectedDrawable);
             }
+            final int position = i;
+            mIndicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorTapped(position);
+                }
+            });
+            // setOnClickListener makes the dot clickable; keep it passive unless a listener is set.
+            mIndicators[i].setClickable(null != mOnIndicatorClickListener);
             this.addView(mIndicators[i]);
         }
     }
@@ -94,11 +109,41 @@
     }
 
     /**
+     * 获取选中的位置
+     * @return 选中的位置, 没有选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 设置点点点击监听, 传 null 则点点不再响应点击
+     * @param listener 点击监听
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        mOnIndicatorClickListener = listener;
+        if(null != mIndicators) {
+            for(ImageView indicator : mIndicators) {
+                indicator.setClickable(null != listener);
+            }
+        }
+    }
+
+    private void onIndicatorTapped(int position) {
+        if(null == mOnIndicatorClickListener) {
+            return;
+        }
+        indicate(position);
+        mOnIndicatorClickListener.onIndicatorClick(position);
+    }
+
+    /**
      * 改变点点状态
      * @param position 选中的位置
      */
     public void indicate(int position) {
         if(null != mIndicators) {
+            mSelectedPosition = (position >= 0 && position < mIndicators.length) ? position : -1;
             for(int i = 0; i < mIndicators.length; i++) {
                 // A position outside 0 to count-1 leaves every dot unselected.
                 if(i == position) {
@@ -109,4 +154,14 @@
             }
         }
     }
+
+    /**
+     * 点点点击监听
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * @param position 被点击的位置
+         */
+        void onIndicatorClick(int position);
+    }
 }
